Painting the panel can fail because of a stored colour setting. The background styles read red, green, blue and alpha values from the model settings and pass them straight to Color, which throws for any value outside 0–255. This covers plain colour, gradient, text and dot styles. One bad or hand-edited value, such as 300 or -1, makes the background build fail on every paint, and the panel never shows its layout. Out-of-range values should be brought into the valid range so the background is still drawn. Values that are already valid must draw exactly as today.

Four of the background styles in createBottomImage build colours from stored settings. Plain colour reads 417–419. Gradient reads 420–422. Text reads 424–426 for the glyphs, 436 for their alpha and optionally 417–419 for the tile background. Dots read 430–432, alpha 437 and optionally 417–419. Every value comes straight from ManagerHelper.getDataIntBuffered and goes unchanged into a Color constructor. The comment in the plain-colour case already says that Color rejects values outside 0–255, but nothing acts on that.

The cause is simple. These are persisted integers, and nothing checks them between storage and use. If a setting holds 300, new Color(300, 0, 0) throws IllegalArgumentException. That exception escapes createBottomImage and the paint pass that called it. The low layer is probably left unbuilt, so the panel either keeps failing on each repaint or shows whatever it last composed. The user cannot fix this from the panel, because painting is what fails.

I want each colour or alpha setting read through one small private method. It fetches the value for the current upsModel and clamps it to 0–255. Every read that feeds a Color then goes through it: the three plain-colour reads, the three gradient reads, the text alpha and the two text colour triples, and the dot alpha and the two dot colour triples. Clamping at the read keeps the rest of each case as it is. The ColorR, ColorG and ColorB locals, the Color constructions and the gradient direction switch stay untouched.

I considered two alternatives. Wrapping each case in a try/catch would hide the error, but it would then have to choose some fallback paint, and it would mix error handling into code that has none today. Rejecting the whole style and falling back to the panel background would throw away the user's choice because of one component. Clamping keeps the intent: a red channel stored as 300 is meant to be full red. It also leaves every valid value unchanged, so existing configurations draw identically.

Two examples. With setting 417 at 300 and 418 and 419 at 0, the plain-colour style today throws while building the 5x5 tile. With the clamp it fills the tile with Color(255, 0, 0). With the text style and setting 436 at -1, today new Color(r, g, b, -1) throws. With the clamp the alpha becomes 0, and the text is drawn invisibly over its background, matching what the existing comment says a 0 alpha does. A stored 128 stays 128 in both versions.

Alpha needs the same treatment as the colour components. Color validates all four arguments the same way, so clamping only r, g and b would leave the text and dot styles open to the same failure. The TextGlassy and GridGlassy declarations therefore read through the same method. Settings the code does not pass to Color stay as they are: text size, grid size and offset, the background switches and the gradient direction. The gradient direction already falls back to left-to-right through its default case. Grid size has its own constraint, but it is a different kind of value, and I leave it out of this fix.

One comment goes stale. The plain-colour comment presents the 0–255 limit as Color's constraint. It should now say that the values are clamped into that range because Color rejects anything outside it. I also want the new method to carry a short comment saying why it clamps. Nothing is written back to the settings. The stored value stays as the user left it, so no saved data or stored format changes.

A test should build each affected style with a component setting above 255 and another below 0, and confirm that createBottomImage returns a paint instead of throwing. For the plain-colour style, reading back the 5x5 tile should give the clamped colour, such as 255, 0, 0 for 300, 0, 0. A second check should confirm that in-range values give exactly the same tile colour as before.

@@ -412,11 +412,11 @@
 			bimg = new BufferedImage(5,5, BufferedImage.TYPE_INT_RGB);
 			g2 = bimg.createGraphics();
 
-			// Settings 417-419 give red, green and blue; Color rejects values outside 0-255. The
-			// text and dot styles reuse them as an optional background.
-			ColorR = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 417, -1,0);
-			ColorG = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 418, -1,0);
-			ColorB = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 419, -1,0);
+			// Settings 417-419 give red, green and blue, clamped to 0-255 because Color rejects
+			// anything outside. The text and dot styles reuse them as an optional background.
+			ColorR = getColorSetting(417);
+			ColorG = getColorSetting(418);
+			ColorB = getColorSetting(419);
 
 			g2.setColor(new Color(ColorR,ColorG,ColorB));   
 			g2.fillRect(0,0,5,5);
@@ -426,9 +426,9 @@
 
 		case 2: 
 			// Gradient
-			ColorR = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 420, -1,0);
-			ColorG = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 421, -1,0);
-			ColorB = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 422, -1,0);
+			ColorR = getColorSetting(420);
+			ColorG = getColorSetting(421);
+			ColorB = getColorSetting(422);
 			// Setting 423 picks the direction of a white-to-colour gradient across the whole
 			// panel: 0 right to left, 1 or any unknown value left to right, 2 top to bottom, 3
 			// bottom to top, 4 to 7 corner to corner.
@@ -475,7 +475,7 @@
 			int sh;
 			TextString = ManagerHelper.getDataStringBuffered(Manager2.upsModel, 427, -1,0);
 			int TextBackground = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 429, -1,0);
-			int TextGlassy = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 436, -1,0);
+			int TextGlassy = getColorSetting(436);
 			Font f = new Font("Times New Roman", Font.PLAIN, TextSize);	            		
 			frc = new FontRenderContext(null, false, false);
 			// TextLayout rejects an empty string, so empty text becomes a single space.
@@ -488,18 +488,18 @@
 			Graphics2D tG2 = biTmp.createGraphics();
 			// Background 1 reuses the plain-colour settings; any other value gives white.
 			if (TextBackground == 1) {
-				ColorR = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 417, -1,0);
-				ColorG = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 418, -1,0);
-				ColorB = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 419, -1,0);
+				ColorR = getColorSetting(417);
+				ColorG = getColorSetting(418);
+				ColorB = getColorSetting(419);
 				tG2.setBackground(new Color(ColorR, ColorG, ColorB));
 			} else {
 				tG2.setBackground(Color.white);
 			}
 			tG2.clearRect(0,0, sw, sh);
 
-			ColorR = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 424, -1,0);
-			ColorG = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 425, -1,0);
-			ColorB = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 426, -1,0);
+			ColorR = getColorSetting(424);
+			ColorG = getColorSetting(425);
+			ColorB = getColorSetting(426);
 
 			// Colour from settings 424-426 with setting 436 as alpha, so 0 draws invisible text
 			// and 255 fully opaque text.
@@ -514,14 +514,14 @@
 			int GridOffset = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 433, -1,0);
 			int GridSize = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 434, -1,0);           		
 			int GridBackground = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 435, -1,0);
-			int GridGlassy = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 437, -1,0);
+			int GridGlassy = getColorSetting(437);
 
 			BufferedImage biTmp2 = new BufferedImage(GridSize,GridSize, BufferedImage.TYPE_INT_RGB);
 			Graphics2D tG2a = biTmp2.createGraphics();
 			if (GridBackground == 1) {
-				ColorR = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 417, -1,0);
-				ColorG = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 418, -1,0);
-				ColorB = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 419, -1,0);
+				ColorR = getColorSetting(417);
+				ColorG = getColorSetting(418);
+				ColorB = getColorSetting(419);
 				tG2a.setBackground(new Color(ColorR, ColorG, ColorB));
 			} else {
 				tG2a.setBackground(Color.white);
@@ -529,9 +529,9 @@
 
 			tG2a.clearRect(0,0, GridSize, GridSize);
 
-			ColorR = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 430, -1,0);
-			ColorG = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 431, -1,0);
-			ColorB = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 432, -1,0);
+			ColorR = getColorSetting(430);
+			ColorG = getColorSetting(431);
+			ColorB = getColorSetting(432);
 
 			tG2a.setColor(new Color(ColorR, ColorG, ColorB, GridGlassy));
 			// A positive offset pushes part of the circle past the tile edge, where it is cut off:
@@ -631,6 +631,13 @@
 
 
 
+	// Reads one colour or alpha setting for the current upsModel, clamped to 0-255 so that a
+	// stored value out of range cannot make Color throw while the background is built.
+	private int getColorSetting(int setting) {
+		int value = ManagerHelper.getDataIntBuffered(Manager2.upsModel, setting, -1,0);
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public Paint createBottomImage2(int width, int height) {
 		// Width and height are ignored: the result is always a 5x5 tile of the panel background
 		// colour.
